The credential screen's loadData fills five flags in sequence, and one exception ends the whole run. Every flag after the failing step keeps its old value, so on a first load it stays false and looks like a real "no". The exception also escapes the coroutine uncaught, which on Android normally crashes the app. A failing step should cost only its own flag. The screen should be able to observe which steps failed, for which document and why, and the returned Job should then complete normally. Cancelling the load must not count as a failure.

loadData launches one coroutine in viewModelScope and assigns five flags one after another: Real ID eligibility, extra data, available information, full information and dordeVik. Each value comes from its own call, and nothing catches an exception from any of them. The comment above the function admits the consequence, namely that the flags after a throwing call keep their earlier values.

The first problem is that the order of the steps decides how much is lost. If isEligibleForRealId throws, none of the other four flags is filled, although no later step uses its result. The only value that the body computes for later use is identifier, and the full information step does not even reuse it. So a failure in one step says nothing about whether the next one would succeed.

The second problem is that a flag which was never loaded looks like a flag which was loaded as false. extraDataMutable and dordeVikMutable, for example, both start as false. An observer cannot tell "this credential has no extra data" from "the question was never answered".

The third problem is where the exception goes. viewModelScope has a supervisor job and no exception handler, so an exception that leaves the launched block reaches the thread's uncaught exception handler. On Android that normally ends the process. WalletDocumentMenuDialogFragment calls viewModel.loadData(), so a failed lookup of one flag can take down the app while a menu is open.

A single try/catch around the whole body would stop the crash, but it would still drop every flag after the failing one. A CoroutineExceptionHandler passed to launch has the same limit, because the coroutine is already finished when the handler runs. The steps are independent, so the catch belongs around each step. I put it into one private helper, loadFlag, which takes the step, the flag to fill and the call that reads the value.

loadFlag returns null on success and a LoadException on failure. loadData collects the five results with listOfNotNull and publishes them in loadFailures. Kotlin evaluates the arguments from left to right, so the steps still run one at a time in today's order. The list is set once, after the last step, and an empty list means that everything loaded. That also clears the failures of an earlier load when a retry succeeds.

Cancellation needs care, because it arrives as an exception as well. When the view model is cleared, a suspended step throws CancellationException, and a plain catch of Exception would record that as a failure and carry on. runCatching has the same flaw, and it also swallows Error. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if the Job is cancelled, so the load ends there and loadFailures is not touched.

I prefer that check to rethrowing every CancellationException. A withTimeout inside one of the called classes throws TimeoutCancellationException, which is a subclass, while our Job is still active. Rethrowing it would end the load silently, which is what the present code does with it. With ensureActive, a timeout becomes an ordinary failure of its step. Whether any of these calls uses a timeout still has to be checked, but the handling is right either way.

The assignment flag.value = loaded stays outside the try. Setting a LiveData value on the main thread calls active observers synchronously, so an exception thrown by an observer would otherwise be reported as a failed load. That would hide a bug in the screen behind a message about data. Such an exception still escapes as it does now.

CredentialIdentifier.create must not run outside a step either. If it stayed between the steps and threw, it would still end the whole load. Both calls therefore sit inside the blocks that use them, which keeps the number of calls at two. A failing step leaves its flag alone and does not reset it to false. On a first load the flag is false anyway, and on a reload the last known answer seems more useful than an invented one, since loadFailures marks it as not refreshed.

Take documentType "DL" and jurisdictionId "CA" on a first load, where getConfiguration throws an IOException and every other step would yield true. Today realIdEligible and extraData become true, the other three flags stay false, and the exception escapes. With the new lines only hasAvailableInformation stays false, while fullInformationAvailable and dordeVik become true. loadFailures then holds one LoadException with step AutoConsent, the IOException as its cause and the message "Could not load auto-consent sharing for document type DL in CA". In a second case, extraData is true from an earlier load and hasExtraData throws on the reload. It stays true, as it does today, but now the steps after it run and ExtraData appears in the list.

For callers, the constructor and the existing flags keep their names and types, and loadData still returns a Job. The visible difference is that the Job now completes normally when a step throws an Exception, so code that watched the Job for a failure has to read loadFailures instead. The one call I know of does nothing with the Job on that line, so it is probably unaffected. An Error is still not caught, because running out of memory is not something that a screen should report as a missing flag. The two comments that describe the old behaviour, at the top of the file and above loadData, have to change as well.

Tests should pin down that each step can throw while the other four flags are still filled, and that the list names the right step and keeps the original cause. A credential store that fails for getCredential should give a DordeVik entry when that feature is on, and none when it is off, because isDordeVik returns before reading. One test should cancel the Job during a suspended step and check that loadFailures does not change. Another should let a step time out and expect a failure entry. The last should load twice, failing first and succeeding second, and expect an empty list at the end.

@@ -2,8 +2,9 @@
  * Holds the state of one credential's document screen as boolean LiveData flags: Real ID
  * eligibility, auto-consent sharing, full information, extra data and dordeVik. Nothing is fetched
  * until loadData runs. It fills the flags one after another in viewModelScope and returns the Job.
- * Each flag starts as false, so observers see false until its step finishes. Navigation and menu
- * calls all go through one NavigationEvents instance.
+ * Each flag starts as false, so observers see false until its step finishes. A step that throws
+ * leaves its flag as it was, does not stop the steps after it, and is listed in loadFailures once
+ * all steps have run. Navigation and menu calls all go through one NavigationEvents instance.
  */
 package app.ui.main
 
@@ -27,6 +28,8 @@
 import com.dramevik.mobileid.realid.ComplianceChecker
 import expiry.ExpirationChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CredentialViewModel(
@@ -42,6 +45,29 @@
     ViewModel(),
     ActionDispatcher {
 
+    /**
+     * The steps of loadData, in the order in which they run. The label names the step in the
+     * message of a LoadException.
+     */
+    enum class LoadStep(val label: String) {
+        RealIdEligibility("Real ID eligibility"),
+        ExtraData("extra data"),
+        AutoConsent("auto-consent sharing"),
+        FullInformation("full information"),
+        DordeVik("dordeVik")
+    }
+
+    /**
+     * It says which step of loadData failed and for which document. The cause is the exception that
+     * the step threw.
+     */
+    class LoadException(
+        val step: LoadStep,
+        documentType: String,
+        jurisdictionId: String,
+        cause: Exception
+    ) : Exception("Could not load ${step.label} for document type $documentType in $jurisdictionId", cause)
+
     private val menuRouter = NavigationEvents()
     /**
      * It is created once from the injected timestamp store, and isEligibleForRealId asks it about
@@ -78,6 +104,14 @@
     val dordeVikMutable = MutableLiveData<Boolean>().apply { value = false }
     val dordeVik = dordeVikMutable
 
+    private val loadFailuresMutable = MutableLiveData<List<LoadException>>(emptyList())
+
+    /**
+     * The failed steps of the last finished loadData, in step order. It is empty before the first
+     * load and after a load in which every step succeeded.
+     */
+    val loadFailures: LiveData<List<LoadException>> = loadFailuresMutable
+
     /**
      * Each ActionDispatcher method only forwards to menuRouter, so navigation and menu selections
      * share its event state.
@@ -99,21 +133,27 @@
     }
 
     /**
-     * The steps run in order in one coroutine. If any suspending call throws, the flags after it
-     * keep their earlier values.
+     * The steps run in order in one coroutine, and each one fails on its own: if it throws, its flag
+     * keeps its earlier value and the next step still runs. loadFailures is set once, after the last
+     * step. Cancelling the Job is not recorded as a failure.
      */
     fun loadData(): Job = viewModelScope.launch {
-        realIdEligibleMutable.value = isEligibleForRealId()
-        extraDataMutable.value = credentialsAdapter.hasExtraData()
-        val identifier = CredentialIdentifier.create(documentType, jurisdictionId)
-
-        // any returns false for an empty list, so a credential with no share configurations
-        // reports no available information.
-        hasAvailableInformationMutable.value = shareIdConfigurationProvider.getConfiguration(identifier).any {
-            it.supportsAutoConsent
-        }
-        fullInformationAvailableMutable.value = fullInformationContextUseCase.invoke(CredentialIdentifier.create(documentType, jurisdictionId))
-        dordeVik.value = isDordeVik()
+        loadFailuresMutable.value = listOfNotNull(
+            loadFlag(LoadStep.RealIdEligibility, realIdEligibleMutable) { isEligibleForRealId() },
+            loadFlag(LoadStep.ExtraData, extraDataMutable) { credentialsAdapter.hasExtraData() },
+            loadFlag(LoadStep.AutoConsent, hasAvailableInformationMutable) {
+                val identifier = CredentialIdentifier.create(documentType, jurisdictionId)
+                // any returns false for an empty list, so a credential with no share configurations
+                // reports no available information.
+                shareIdConfigurationProvider.getConfiguration(identifier).any {
+                    it.supportsAutoConsent
+                }
+            },
+            loadFlag(LoadStep.FullInformation, fullInformationAvailableMutable) {
+                fullInformationContextUseCase.invoke(CredentialIdentifier.create(documentType, jurisdictionId))
+            },
+            loadFlag(LoadStep.DordeVik, dordeVikMutable) { isDordeVik() }
+        )
     }
 
     /**
@@ -137,4 +177,25 @@
         val credential = credentialsAdapter.getCredential(credential.credentialId)
         return credential.attributes.values.isNotEmpty()
     }
+
+    /**
+     * It sets flag to what read returns and returns null, or leaves flag alone and returns the
+     * failure. ensureActive throws when the Job itself is cancelled, so only a step's own exception,
+     * a timeout included, becomes a LoadException. The flag is set outside the try, so an exception
+     * from an observer is not taken for a failed load.
+     */
+    private suspend fun loadFlag(
+        step: LoadStep,
+        flag: MutableLiveData<Boolean>,
+        read: suspend () -> Boolean
+    ): LoadException? {
+        val loaded = try {
+            read()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return LoadException(step, documentType, jurisdictionId, e)
+        }
+        flag.value = loaded
+        return null
+    }
 }
